PlayerTask picks its job from a bare integer, and the last branch of the dispatch is a catch-all. Any id other than 0 to 11 runs the enhanced-rendering starvation check. A mistyped or out-of-range id therefore starts a second self-reposting 1000 ms loop, can force the fallback to plain video, or clears the player's "enhanced check scheduled" flag while the real loop is still posted.

The ids should be named so callers can say which job they mean. Unknown ids should be refused when the task is built, not quietly run as the starvation check. The check itself should be easy to read on its own. Existing callers passing 0 to 12 must keep their current behaviour.

Today run() switches on the final int taskId. Cases 0 through 11 each name one job, and everything else lands in the default branch, which holds the enhanced-rendering starvation check. The player creates the check with id 12 (enhancedRetryTask). Nothing ties 12 to that job except that no other case claims it. The constructor accepts any int and stores it as is.

That catch-all is where the weakness sits. Take new PlayerTask(player, 13), or -1. If enhanced rendering is on, no fallback has happened and a video view exists, running it posts the task again every 1000 ms. That gives a second starvation loop next to the real one, and either loop can set deferred.paused and call fallbackToPlainVideo. If instead the flags are off or videoView is null, the stray task writes enhancedRetryScheduled = false. The header comment says that flag is how the player tells whether the loop is still running, so a stray task can make the player believe the real loop has stopped and schedule another one. The bad id fails silently and shows up far from where it was made.

The second weakness is readability. The ids at the construction sites are bare numbers from 0 to 12. Inside the class the comments refer to "the progress loop (6)" and "the enhanced-rendering check (default)". A reader has to count cases to know what a task does.

I considered two fixes. One is to move every case body into its own private method. That would double the size of the change and move a lot of code that is already short and clear in place, such as the one-line cases and the small hide/reset blocks. The other is a separate Runnable class per job. That would break the int-based constructor the player uses in thirteen places.

My choice is narrower. I add public int constants for the thirteen ids, from HIDE_VIDEO_LAYER = 0 to ENHANCED_STARVATION_CHECK = 12, and use them as the case labels. They are compile-time constants, so the switch stays valid. The starvation check gets its own case label and moves into a method, because it is the one branch large enough to hide its own control flow. The default branch then becomes unreachable, and it throws.

Validation goes in the constructor. taskId is final and only set there, so one range check at build time covers every later run. The check is taskId < HIDE_VIDEO_LAYER || taskId > ENHANCED_STARVATION_CHECK, which admits exactly 0 to 12, and it throws IllegalArgumentException with the text "Unknown task id " followed by the id. The default branch in run() throws IllegalStateException with the same text, only as a backstop, since the constructor makes it unreachable.

Every existing construction site passes 0 to 12, so all of them still compile and build the same tasks. The player can keep the literals or move to the names later. Nothing in the player has to change now.

The extracted starvation method has to behave exactly like the old default branch. The old branch worked like this:
- If enhancedRendering was false or enhancementFallback was true, or videoView was null, it fell through to clearing enhancedRetryScheduled.
- Otherwise it read frameAge, now and frameCount in that order, then the deferred state.
- If the long condition held, it set deferred.paused and called fallbackToPlainVideo with "enhancedFrameStarvation-ageMs" plus the age.
- It then re-read the two flags. It cleared enhancedRetryScheduled if the loop should stop, and otherwise re-posted itself after 1000 ms.

The new method returns early in the same two stopping cases. videoView is still read only after the flags have passed, and the three reads happen in the same order. The re-read of the flags after a possible fallback stays, so a fallback still stops the loop on the same run.

I pull the starvation condition into a small static predicate that takes deferred, now, frameCount and frameAge. It keeps the same conjuncts in the same order:
- not paused, surface non-null and pending;
- pendingTime at least 0 and now at least pendingTime;
- frameCount above 0;
- frameAge at least 0 and at least 3000;
- now minus pendingTime at least 3000.

The old expression short-circuited, but every operand was already a local or a plain field read. Evaluating the arguments before the call therefore changes nothing that can be observed.

First example, with id 12: pendingTime 10000, now 13500, frameCount 5, frameAge 3200, paused false, surface set, pending true. The predicate gives true because 13500 ≥ 10000, 3200 ≥ 3000 and 13500 − 10000 = 3500 ≥ 3000. paused becomes true and fallbackToPlainVideo receives "enhancedFrameStarvation-ageMs3200", as today. If the fallback sets enhancementFallback, enhancedRetryScheduled is cleared and no repost happens. Otherwise the task re-posts after 1000 ms, and the next run sees paused and does not fire again. With now 12500 instead, the difference is 2500, so the predicate is false and the task simply re-posts.

Second example, with id 13. Today construction succeeds and run() executes the starvation check with the side effects described above. Under the new lines the constructor throws IllegalArgumentException("Unknown task id 13") and no task object exists. An id of -1 behaves the same way. This is the only behaviour a caller can notice changing, and it only affects ids no current caller passes.

Comments have to follow the code. The file header currently says "progress loop (6)" and "enhanced-rendering check (default)". I rewrite it to use the constant names and to say that other ids are rejected. The comment that sat above the default branch, with its worked example, moves to the new methods: the loop description onto the check method, and the example onto the predicate. The "paused is set before falling back" note and the note that the flag is cleared whenever the loop stops, including when no video view exists, move with the code they describe. The case comments for the other ids stay where they are. Only their labels change.

Some things stay as they are. No case body other than the default one moves. dispatchPendingRequest keeps its lock handling. The progress loop in case 6 keeps its 500 ms repost and its progressIndicatorPending clear. The 1000 ms and 3000 ms values in the starvation check are not turned into constants, because that would be a separate tuning concern.

A test should pin down these points:
- Ids 0 to 12 construct, and 13 and -1 throw IllegalArgumentException.
- The PROGRESS_LOOP and ENHANCED_STARVATION_CHECK constants still equal 6 and 12, so the player's literal ids keep meaning the same jobs.
- With a stubbed video view reporting age 3200, count 5, and pendingTime 10000 at now 13500, one run calls the fallback once and sets paused; a second run does not call it again.
- With enhancedRendering false, or with videoView null, a run clears enhancedRetryScheduled and does not re-post.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several PlayerView jobs, chosen by the task id given at construction. Most branches
- * call straight into the player. The progress loop (6) and the enhanced-rendering check (default)
- * post themselves again on the player's main handler, and each clears a player flag when it stops,
+ * Runs one of several PlayerView jobs, chosen by the task id given at construction. The ids are
+ * the named constants below; the constructor rejects any other id. Most branches call straight
+ * into the player. The progress loop (PROGRESS_LOOP) and the enhanced-rendering check
+ * (ENHANCED_STARVATION_CHECK) post themselves again on the player's main handler, and each clears
+ * a player flag when it stops,
  * so the player can tell whether that loop is still running. Case 2 takes a pending video-output
  * request under surfaceLock and passes it to onVideoOutputChanged after releasing the lock.
  */
@@ -14,10 +16,34 @@
 import app.capability.PlaybackConfig;
 
 public final class PlayerTask implements Runnable {
+    /*
+     * Task ids accepted by the constructor. They run from HIDE_VIDEO_LAYER to
+     * ENHANCED_STARVATION_CHECK without gaps.
+     */
+    public static final int HIDE_VIDEO_LAYER = 0;
+    public static final int RESET_PLAYBACK_STATE = 1;
+    public static final int DISPATCH_PENDING_REQUEST = 2;
+    public static final int HIDE_CONTROLS = 3;
+    public static final int SHOW_PENDING_PROJECTION = 4;
+    public static final int HIDE_OVERLAY = 5;
+    public static final int PROGRESS_LOOP = 6;
+    public static final int CLEAR_MESSAGE = 7;
+    public static final int PROJECTION_ENDED = 8;
+    public static final int COMMIT_SEEK = 9;
+    public static final int TAP_TRANSFORM = 10;
+    public static final int SURFACE_READY_RETRY = 11;
+    public static final int ENHANCED_STARVATION_CHECK = 12;
+
     public final int taskId;
     public final PlayerView player;
 
+    /**
+     * @throws IllegalArgumentException if taskId is not one of the task ids declared above.
+     */
     public PlayerTask(PlayerView player, int taskId) {
+        if (taskId < HIDE_VIDEO_LAYER || taskId > ENHANCED_STARVATION_CHECK) {
+            throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
         this.taskId = taskId;
         this.player = player;
     }
@@ -36,13 +62,61 @@
         this.player.onVideoOutputChanged(event);
     }
 
+    /**
+     * Enhanced-rendering starvation check, repeated every 1000 ms while enhanced rendering is on
+     * and no fallback has happened. Whenever the loop stops, including when no video view exists,
+     * enhancedRetryScheduled is cleared.
+     */
+    private void checkEnhancedStarvation() {
+        PlayerView player = this.player;
+        if (!player.enhancedRendering || player.enhancementFallback) {
+            player.enhancedRetryScheduled = false;
+            return;
+        }
+        SuperResolutionView video = player.videoView;
+        if (video == null) {
+            player.enhancedRetryScheduled = false;
+            return;
+        }
+        long frameAge = video.getLastFrameAgeMs();
+        long now = SystemClock.uptimeMillis();
+        long frameCount = video.getFrameAvailableCount();
+        DeferredSurfaceState deferred = player.gestureDetectorState;
+        if (isFrameStarved(deferred, now, frameCount, frameAge)) {
+            // paused is set before falling back, so the condition cannot fire again for the
+            // same deferred state.
+            deferred.paused = true;
+            player.fallbackToPlainVideo("enhancedFrameStarvation-ageMs" + frameAge);
+        }
+        // Reads the flags again after a possible fallback.
+        if (!player.enhancedRendering || player.enhancementFallback) {
+            player.enhancedRetryScheduled = false;
+        } else {
+            player.mainHandler.postDelayed(this, 1000L);
+        }
+    }
+
+    /**
+     * Frames count as starved once they stop arriving for 3s after the pending time. Example:
+     * pendingTime 10000, now 13500, a frame count above 0 and a frame age of 3200 ms give true.
+     */
+    private static boolean isFrameStarved(
+            DeferredSurfaceState deferred, long now, long frameCount, long frameAge) {
+        return !deferred.paused && deferred.surface != null && deferred.pending
+                && deferred.pendingTime >= 0L
+                && now >= deferred.pendingTime
+                && frameCount > 0L
+                && frameAge >= 0L && frameAge >= 3000L
+                && now - deferred.pendingTime >= 3000L;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case HIDE_VIDEO_LAYER:
                 this.player.hideVideoLayer();
                 break;
-            case 1: {
+            case RESET_PLAYBACK_STATE: {
                 PlayerView player = this.player;
                 synchronized (player.controlsLock) {
                     player.getClass();
@@ -53,12 +127,12 @@
                 player2.updateDebugInfo();
                 break;
             }
-            case 2:
+            case DISPATCH_PENDING_REQUEST:
                 dispatchPendingRequest();
                 break;
             // Hides the bottom bar and controls panel only when playbackState2 is not 10, the
             // speed state is inactive, there is no media, and the aspect is not fixed.
-            case 3: {
+            case HIDE_CONTROLS: {
                 PlayerView player = this.player;
                 if (player.playbackState2 != 10
                         && !((PlaybackSpeedState) player.controlState.buffer).active
@@ -70,13 +144,13 @@
                 }
                 break;
             }
-            case 4:
+            case SHOW_PENDING_PROJECTION:
                 this.player.showPendingProjection();
                 break;
             // Resets the speed state, hides panels, labels and overlay items, and keeps the bar
             // and panel only while playbackState2 is 10. It then refreshes the debug info and
             // cancels the pending hideOverlayTask.
-            case 5: {
+            case HIDE_OVERLAY: {
                 PlayerView player = this.player;
                 ((PlaybackSpeedState) player.controlState.buffer).reset();
                 player.bottomPanel2.setVisibility(View.GONE);
@@ -90,7 +164,7 @@
                 player.mainHandler.removeCallbacks(player.hideOverlayTask);
                 break;
             }
-            case 6: {
+            case PROGRESS_LOOP: {
                 PlayerView player = this.player;
                 // Progress loop. It re-posts itself every 500 ms while controls show, and
                 // otherwise stops and clears progressIndicatorPending, so that the next
@@ -108,13 +182,13 @@
                     break;
                 }
             }
-            case 7:
+            case CLEAR_MESSAGE:
                 this.player.clearMessage();
                 break;
             // lastSeekTime is consumed and reset to -1 whether or not it matches, so each posting
             // acts at most once. Playback is exited only if the value equals the player's current
             // media generation, so a posting left over from earlier media does nothing.
-            case 8: {
+            case PROJECTION_ENDED: {
                 PlayerView player = this.player;
                 long tag = player.lastSeekTime;
                 player.lastSeekTime = -1L;
@@ -132,12 +206,12 @@
                 }
                 break;
             }
-            case 9:
+            case COMMIT_SEEK:
                 this.player.commitPendingSeek();
                 break;
             // Sends a transform command at the point where the gesture started, but only when a
             // player exists.
-            case 10: {
+            case TAP_TRANSFORM: {
                 PlayerView player = this.player;
                 float x = player.gestureStartX;
                 float y = player.gestureStartY;
@@ -146,48 +220,15 @@
                 }
                 break;
             }
-            case 11:
+            case SURFACE_READY_RETRY:
                 this.player.scheduleSurfaceUpdate("surfaceReadyRetry");
                 break;
-            // Enhanced-rendering starvation check, repeated every 1000 ms while enhanced rendering
-            // is on and no fallback has happened. Example: pendingTime 10000, now 13500, a frame
-            // count above 0 and a frame age of 3200 ms trigger the fallback.
+            case ENHANCED_STARVATION_CHECK:
+                checkEnhancedStarvation();
+                break;
             default:
-                PlayerView player = this.player;
-                if (player.enhancedRendering && !player.enhancementFallback) {
-                    SuperResolutionView video = player.videoView;
-                    if (video != null) {
-                        long frameAge = video.getLastFrameAgeMs();
-                        long now = SystemClock.uptimeMillis();
-                        long frameCount = video.getFrameAvailableCount();
-                        DeferredSurfaceState deferred = this.player.gestureDetectorState;
-                        // Fall back once frames stop arriving for 3s after the pending time.
-                        if (!deferred.paused && deferred.surface != null && deferred.pending
-                                && deferred.pendingTime >= 0L
-                                && now >= deferred.pendingTime
-                                && frameCount > 0L
-                                && frameAge >= 0L && frameAge >= 3000L
-                                && now - deferred.pendingTime >= 3000L) {
-                            // paused is set before falling back, so the condition cannot fire
-                            // again for the same deferred state.
-                            deferred.paused = true;
-                            this.player.fallbackToPlainVideo(
-                                    "enhancedFrameStarvation-ageMs" + frameAge);
-                        }
-                        // Reads the flags again after a possible fallback. Whenever the loop
-                        // stops, including when no video view exists, enhancedRetryScheduled is
-                        // cleared.
-                        if (!this.player.enhancedRendering || this.player.enhancementFallback) {
-                            this.player.enhancedRetryScheduled = false;
-                            break;
-                        } else {
-                            this.player.mainHandler.postDelayed(this, 1000L);
-                            break;
-                        }
-                    }
-                }
-                this.player.enhancedRetryScheduled = false;
-                break;
+                // The constructor rejects every other id.
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 }
